The service booklet test covers only one situation: a bike whose history already holds one dealer entry. After saving, it checks the date and work of the new row and the number of rows. A wrong mileage in the list, or a dealer's row that changed, would go unnoticed. Nothing covers a bike with no service entries yet, or shows that another bike's history stays out of the booklet and is left alone by a save. Please cover both situations and check the listed rows more fully, keeping every check made today.

The present test seeds `history.entries["bike-7"]` with one dealer entry, signs in with that bike, opens the booklet, waits for the dealer's row, adds an oil change and waits for the new row to be listed first. All of this sits in one test body. The view lambda and `listed()` are local to it, so any second scenario would have to copy the whole walk through the app.

The check after saving is weaker than the one before it. Before the save, the whole listing is compared: date, action, mileage with its unit, and dealer. After the save, the step only asks that the first row's first two texts are `03.05.2024` and `Oil change`, and that `listed().size` is 2. It reads neither the mileage of the new row nor anything of the second row.

Take a first row of `03.05.2024`, `Oil change` and a mileage of 0 with the unit, above an intact dealer's row. Under the present condition `take(2)` matches and the size is 2, so the step passes although the form was filled with `12000`. With three texts compared, the expected third text is `12000` with the localized unit, so the same listing no longer satisfies the step.

The second row has the same gap. If the dealer's row came back as `Inspection` with an empty mileage, today's condition would still hold, because it only counts rows. I want that row compared with the full list expected before the save, including `Moto Town`. Keeping the expected list in a local value makes it plain that the dealer's row must read the same before and after.

I compare only the first three texts of the new row, not its complete list. The form is filled with a date, work and mileage, and I see no dealer being entered, so what a manual row shows in the dealer's position is an open question. Fixing a fourth text would mean guessing at the screen, while the first three follow from the order the existing comment describes.

The first missing scenario is a booklet without entries. It is probably the state of many bikes when their owner first opens the booklet, and a list that handles one row can still mishandle none. I seed `bike-7` with an empty list rather than leaving the key out, because how the test server answers for an unknown bike is not this test's subject. After the save, exactly one row has to be listed, so a row shown twice fails as well.

That scenario exposes a dependency in the present flow. The add button is looked up with `first` straight after the step that waits for the dealer's row, so that step also gives the screen time to load. With an empty history there is no row to wait for, and `first` would throw if the button were not there yet. I therefore wait for the button itself with `AppStartSteps.step` and then click it. This also serves the seeded case, where the button is probably present already and the wait ends at once.

The second missing scenario is a history belonging to another bike. The server's entries are keyed by bike id, yet only one key is ever filled, so a booklet that asked for the wrong id or mixed histories has no foreign entry to show. I seed `bike-8` with a `Brake pads` entry and expect only `Inspection` before the save, then `Oil change` and `Inspection` after it. The `bike-8` list must still equal the one entry it was seeded with.

For that last comparison I build the expected entry afresh instead of keeping a reference to the seeded object. If the server altered the object in place, a kept reference would change along with it and the assertion would compare the object with itself. Gson's `JsonObject` compares by content, so a newly built entry with the same id and work is a sound expectation.

I do not sign in with a second bike. Doing so would raise the question of which bike the garage selects, and the test would then depend on that choice as well. Seeding the history alone is enough to show that the open booklet stays with `bike-7`, both when it reads and when it writes. Switching between bikes would be a separate scenario.

The three tests need the same steps, so I split the present body into helpers: one builds a dealer entry, one opens the booklet, one adds the oil change and one checks what the backend stored. The alternative is to put all the seeding into the one existing test, but a history cannot be empty and hold the dealer's entry at the same time. Separate tests also say by their names which situation broke.

The helpers share two things: the activity, whose strings the screen uses, and the lambda that looks up the current view. I make both `lateinit` properties of the test class. JUnit creates a new instance for every test method, so no state passes from one test to the next. Inside the opening helper I keep the local `activity` with its inferred type, because `openPlugin` and `tabHost` may need something more specific than `Activity`; the property only has to supply strings. The lambda stays a lambda, since the fragment on screen changes when the form opens.

The backend check moves into its helper unchanged, so it still looks for a single manual entry under `bike-7` and fails on none or on duplicates. Running it in every scenario matters: the listing alone could come from local state, and the stored entry shows that the save reached the server. In the other-bike scenario it complements the comparison of `bike-8`, because together they place the new entry under the right key and nowhere else among the seeded ones.

Finally, the file's header describes one test that seeds one dealer entry, which will no longer be true, so I reword it to name the three situations. The existing test keeps its name and its step descriptions. The cost is two more starts of the app, which I accept because each scenario needs its own seeded backend. What I still have to confirm by running the tests is that the empty booklet offers its add button under the same string as the filled one; the lookup assumes that it does.

@@ -1,16 +1,19 @@
 /*
  * Checks that an entry added in a bike's service booklet reaches the backend's service history and
- * is listed above the dealer's entry. The test seeds one dealer entry for the bike's id in
+ * is listed above the dealer's entry, that an empty booklet takes its first entry, and that another
+ * bike's history is neither listed nor changed. Each test seeds the histories by bike id in
  * ServiceHistoryServer, which is built on the garage backend. It then opens the booklet plugin and
- * checks that entry's listing. It opens the add form, picks a date in the platform date picker and
+ * checks any seeded listing. It opens the add form, picks a date in the platform date picker and
  * types the work and mileage through ComposeFormSteps, then saves. Finally it compares the listing
  * and the single manual entry stored in the history. Both servers are stopped in tearDown in
  * reverse order of start.
  */
 package com.veldanix.bikeapp.ui.fragment.compose
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -50,6 +53,10 @@
      * Built on the garage backend and started after it.
      */
     private val history = ServiceHistoryServer(backend).startServer()
+    /** The signed-in activity, whose strings the booklet shows. */
+    private lateinit var activity: Activity
+    /** Gives the view of the screen that is open now. */
+    private lateinit var view: () -> View
 
     @After
     fun tearDown() {
@@ -60,30 +67,78 @@
 
     @Test
     fun aNewEntryIsAddedToTheServiceHistoryAndListed() {
-        // the dealer's entry of the bike's last inspection, as the backend holds it
-        history.entries["bike-7"] = mutableListOf(JsonObject().apply {
-            // isManual false marks this as the dealer's entry, so the later lookup of manual
-            // entries skips it.
-            addProperty("__typename", "ServiceHistoryEntry"); addProperty("_id", "dealer-1"); addProperty("date", "2023-04-02T12:00:00.000Z")
-            addProperty("action", "Inspection"); addProperty("dealer", "Moto Town"); addProperty("operationDuration", 8000.0)
-            addProperty("operationDurationUnit", "KILOMETER"); addProperty("isManual", false)
-        })
+        history.entries["bike-7"] = mutableListOf(dealerEntry("dealer-1", "Inspection"))
+        openBooklet()
+        val inspection = row("02.04.2023", "Inspection", "8000") + "Moto Town"
+        AppStartSteps.step("the dealer's entry listed") { listed() == listOf(inspection) }
+
+        addOilChange()
+        // Exactly two entries: the new one is first, and the dealer's entry reads as before.
+        AppStartSteps.step("the new entry listed first") {
+            val rows = listed()
+            rows.size == 2 && rows[0].take(3) == row("03.05.2024", "Oil change", "12000") && rows[1] == inspection
+        }
+        assertOilChangeStored()
+    }
+
+    @Test
+    fun theFirstEntryIsAddedToAnEmptyBooklet() {
+        history.entries["bike-7"] = mutableListOf()
+        openBooklet()
+        addOilChange()
+        AppStartSteps.step("the first entry listed") { listed().map { it.take(3) } == listOf(row("03.05.2024", "Oil change", "12000")) }
+        assertOilChangeStored()
+    }
+
+    @Test
+    fun anotherBikesHistoryIsNeitherListedNorChanged() {
+        history.entries["bike-7"] = mutableListOf(dealerEntry("dealer-1", "Inspection"))
+        history.entries["bike-8"] = mutableListOf(dealerEntry("dealer-2", "Brake pads"))
+        openBooklet()
+        AppStartSteps.step("only the open bike's entry listed") { listed().map { it.getOrNull(1) } == listOf("Inspection") }
+        addOilChange()
+        AppStartSteps.step("only the open bike's entries listed") { listed().map { it.getOrNull(1) } == listOf("Oil change", "Inspection") }
+        assertOilChangeStored()
+        // Compared with a newly built entry, so a change to the seeded object shows too.
+        assertEquals(listOf(dealerEntry("dealer-2", "Brake pads")), history.entries["bike-8"])
+    }
+
+    /** A dealer's entry as the backend holds it. */
+    private fun dealerEntry(id: String, work: String) = JsonObject().apply {
+        // isManual false marks this as the dealer's entry, so the later lookup of manual
+        // entries skips it.
+        addProperty("__typename", "ServiceHistoryEntry"); addProperty("_id", id); addProperty("date", "2023-04-02T12:00:00.000Z")
+        addProperty("action", work); addProperty("dealer", "Moto Town"); addProperty("operationDuration", 8000.0)
+        addProperty("operationDurationUnit", "KILOMETER"); addProperty("isManual", false)
+    }
+
+    /** Signs in with bike-7 and opens its service booklet. */
+    private fun openBooklet() {
         // The bike id matches the key the history was seeded under.
         val activity = AppStartSteps.signedInWithBikes("booklet@example.com",
             BackendBike(BikeModel().apply { articleId = "A100"; segment = "Naked Bike" }, nickname = "My bike", id = "bike-7"))
+        this.activity = activity
         AppStartSteps.openPlugin(activity, R.string.garage_action_service_booklet)
         val host = AppStartSteps.tabHost(activity, R.id.navigation_graph_garage)
         AppStartSteps.step("service booklet") { host.navController.currentDestination?.id == R.id.serviceBookletFragment }
         // A lambda, so the current screen is looked up again on every call.
-        val view = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
-        fun listed() = nodes(view(), merged = false).filter { it.config.getOrNull(SemanticsProperties.TestTag) == serviceEntryTag }.map { texts(it) }
-        // An entry lists as date, action, duration with the localized kilometre unit, dealer;
-        // 8000.0 shows as 8000.
-        AppStartSteps.step("the dealer's entry listed") { listed() == listOf(listOf("02.04.2023", "Inspection", "8000 ${activity.getString(R.string.service_booklet_field_operation_duration_kilometers)}", "Moto Town")) }
+        view = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
+    }
 
+    private fun listed() = nodes(view(), merged = false).filter { it.config.getOrNull(SemanticsProperties.TestTag) == serviceEntryTag }.map { texts(it) }
+
+    /** An entry lists as date, action, duration with the localized kilometre unit (8000.0 shows as 8000); a dealer follows these. */
+    private fun row(date: String, work: String, mileage: String) =
+        listOf(date, work, "$mileage ${activity.getString(R.string.service_booklet_field_operation_duration_kilometers)}")
+
+    /** Adds an oil change through the booklet's form and saves it. */
+    private fun addOilChange() {
         val add = activity.getString(R.string.service_booklet_overview_btn_add_service)
-        // The add button is the clickable node whose text matches ignoring case.
-        click(nodes(view()).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).any { it.equals(add, ignoreCase = true) } })
+        // The add button is the clickable node whose text matches ignoring case. It is waited for,
+        // as an empty booklet has no entry to wait for.
+        fun addButton() = nodes(view()).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).any { it.equals(add, ignoreCase = true) } }
+        AppStartSteps.step("add button") { addButton() != null }
+        click(addButton()!!)
         AppStartSteps.step("booklet form") { node(view(), dateTextFieldTag) != null }
         // The tagged date field is tapped through its calendar icon, which opens the date picker;
         // the cast fails if the latest dialog is of another kind.
@@ -101,9 +156,10 @@
         setText(node(view(), mileageTextFieldTag)!!, "12000")
         val save = activity.getString(R.string.save)
         click(nodes(view()).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).any { it.equals(save, ignoreCase = true) } })
+    }
 
-        // Exactly two entries, and the new one is first, checked by its date and work texts.
-        AppStartSteps.step("the new entry listed first") { listed().firstOrNull()?.take(2) == listOf("03.05.2024", "Oil change") && listed().size == 2 }
+    /** Checks that the oil change is the one manual entry the backend holds for bike-7. */
+    private fun assertOilChangeStored() {
         // singleOrNull gives null for zero or more than one manual entry, so the assertNotNull
         // also fails on duplicates.
         val entry = history.entries["bike-7"]?.singleOrNull { it["isManual"].asBoolean }
